FieldInfo can only say whether an array holds a field with a given name. Code that needs the matching FieldInfo, its position, or its value has to write its own loop over the array, copying the same name comparison that containsEquals already does. Arrays ordered by field name through FIELD_COMPARATOR are also common, yet nothing takes advantage of that order, so every lookup is a full scan. I'd like lookup-by-name helpers alongside containsEquals that return the match itself or its index, plus a faster variant for arrays already sorted by field name.

Today the one static helper for arrays of FieldInfo is containsEquals. It walks the array from the last element down to index 0 and compares each getField() with the requested name using equals. It ignores the sort key. It only answers yes or no, so the loop finds the element and then discards it. A caller that wants the element has to write the same loop again. In AttributesAdapter the pattern is "look up the FieldInfo, then call get() if it isn't null", and for plain arrays there is nothing that gives back the FieldInfo at all.

The missing piece is a lookup that returns something useful: the index of the match, or the match itself. The natural base is an indexOf that keeps exactly the scan containsEquals already does, same direction and same comparison, but returns i instead of true and -1 instead of false. Once that exists, containsEquals becomes "indexOf(fis, f) >= 0". A find helper becomes "take the index, and return null when it is negative, otherwise fis[i]". That leaves one copy of the comparison loop instead of two or three. containsEquals keeps its name, signature and answers, which matters because the tests call it with an array of two infos and names that are and are not present.

I keep the scan direction deliberately. containsEquals documents that it scans from the last element. For a boolean that makes no difference, but for indexOf and find it decides which element wins when two infos share a field name: the one with the highest index. I state that in the javadoc for indexOf ("the last element whose field name equals f") and for find ("with duplicate names the last one wins"). If I scanned forwards instead, find and containsEquals would quietly disagree about which duplicate they had looked at. Keeping them on the same loop avoids that.

The second half is the sorted case. FIELD_COMPARATOR orders by getField().compareTo, and the tests already sort lists with it. So field-name-ordered collections are a real thing in this code. For such an array a binary search finds the name in logarithmic time instead of a full scan. I add indexOfSorted and findSorted for that. I give FIELD_COMPARATOR a short javadoc pointing at findSorted so the connection between the two is visible where the comparator is declared.

For the binary search I considered Arrays.binarySearch with FIELD_COMPARATOR, which is the obvious standard-library route. It needs a key of type FieldInfo, though. The only way to build one is the constructor, and the constructor sends the name through TextUtilities.intern. Interning every probe string just to run a lookup is a side effect I don't want; a lookup should not grow an intern table with names that may not exist. So I write the small search by hand: lo and hi bounds, mid computed as (lo + hi) >>> 1 so the sum cannot overflow into a negative index, and the same String compareTo the comparator uses. The comparison is fis[mid].getField().compareTo(f), which is exactly FIELD_COMPARATOR's ordering with the probe on the right. A negative result moves lo up, a positive one moves hi down, and zero returns mid.

Working through an example with the kind of array the tests build, two infos named "a" and "m" in that order. Today containsEquals(fis, "m") checks index 1 first, finds "m", and returns true; for "z" it checks both and returns false. With the new lines containsEquals gives the same true and false through indexOf, which returns 1 for "m" and -1 for "z". find returns the "m" info and null respectively.

The sorted search on the same array, looking for "m": lo is 0, hi is 1, mid is 0, "a".compareTo("m") is negative so lo becomes 1. Then mid is 1 and the names are equal, so it returns 1. Looking for "z": mid 0 gives a negative comparison and lo becomes 1; mid 1 compares "m" with "z", which is negative again, so lo becomes 2. The loop ends and the result is -1, which findSorted turns into null. An empty array has hi at -1, so the loop never runs and the answer is -1 straight away.

Edge cases differ between the two families, and I write them into the javadoc rather than guard them in code. The linear helpers accept a null name: getField().equals(null) is false for every element, so indexOf gives -1 and find gives null, exactly as containsEquals gives false today. The sorted helpers cannot accept null, because String.compareTo(null) throws. I say "f must not be null" rather than inventing a null answer the comparator itself would never produce. With duplicate names the binary search may land on any of them, and on an unsorted array its result is meaningless. Both are stated, since nothing here can check sortedness cheaply.

All these helpers ignore sortKey, like containsEquals does. That keeps them apart from compareTo, equals and hashCode, which are keyed on sortKey and have their own rules about null keys. Someone reaching for "find by name" should not get tangled in those rules. The helpers only use getField(), so they also work on infos whose flags and adapter are still unset, which the constructor permits.

The methods go where the file's roughly alphabetical layout suggests: find and findSorted right after containsEquals, and indexOf and indexOfSorted after getSortKey, before the setters. The header comment at the top of the file describes what the class offers. It gets one sentence saying that static helpers look a field up by name, either by scanning from the end or by binary search for arrays ordered with FIELD_COMPARATOR. Without that sentence the summary would leave out a whole group of methods. No import is needed, because the search is hand-written and the rest is plain array and String work.

Nothing existing changes for callers. containsEquals returns the same values for the same inputs, FIELD_COMPARATOR orders exactly as before, and no instance method is touched. The additions are four public static methods, so subclasses such as MutableFieldInfo and implementations of IAdaptableObject are unaffected.

A test should pin down several things. indexOf and find return the last of two infos with the same name, and return -1 and null for a missing or null name. containsEquals still agrees with indexOf. findSorted finds the first, the middle and the last element of an array sorted with FIELD_COMPARATOR and returns null for names below, between and above the present ones. An empty array gives -1 from both index helpers. A case that runs list.sort(FieldInfo.FIELD_COMPARATOR) and then uses findSorted on the resulting array would tie the two together the way callers are expected to use them.

@@ -2,7 +2,9 @@
  * Describes a named field with a sort key, a Flags set and an adapter that holds the value. get,
  * trySet and update delegate to the adapter, and the flag methods delegate to Flags. Natural
  * order, equals and hashCode use sortKey, while FIELD_COMPARATOR orders by field name. The
- * constructor sets neither flags nor adapter.
+ * constructor sets neither flags nor adapter. Static helpers look a field up by name in an
+ * array, either by a scan from the last element or, for arrays ordered by FIELD_COMPARATOR, by
+ * binary search.
  */
 package org.welrano.caf;
 
@@ -12,6 +14,10 @@
 
 public class FieldInfo implements Comparable<FieldInfo> {
 	
+	/**
+	 * Orders by field name. An array sorted with this comparator can be searched with
+	 * {@link #findSorted(FieldInfo[], String)}.
+	 */
 	public static final Comparator<FieldInfo> FIELD_COMPARATOR = new Comparator<FieldInfo>() {
 		@Override
 		public int compare(FieldInfo o1, FieldInfo o2) {
@@ -73,10 +79,27 @@
 	 * Scans from the last element and matches the field name exactly, ignoring the sort key.
 	 */
 	public final static boolean containsEquals(FieldInfo[] fis, String f) {
-		for (int i=fis.length; --i >= 0; )
-			if (fis[i].getField().equals(f))
-				return true;
-		return false;
+		return indexOf(fis, f) >= 0;
+	}
+
+	/**
+	 * Returns the info whose field name equals f, or null if there is none. Like
+	 * {@link #containsEquals(FieldInfo[], String)} it scans from the last element, so with
+	 * duplicate names the last one wins.
+	 */
+	public final static FieldInfo find(FieldInfo[] fis, String f) {
+		int i = indexOf(fis, f);
+		return i < 0 ? null : fis[i];
+	}
+
+	/**
+	 * Returns the info whose field name equals f in an array already sorted with
+	 * {@link #FIELD_COMPARATOR}, or null if there is none. See
+	 * {@link #indexOfSorted(FieldInfo[], String)} for the conditions on the array and on f.
+	 */
+	public final static FieldInfo findSorted(FieldInfo[] fis, String f) {
+		int i = indexOfSorted(fis, f);
+		return i < 0 ? null : fis[i];
 	}
 
 	public final Object get() {
@@ -101,6 +124,40 @@
 
 	public final String getSortKey() {
 		return sortKey;
+	}
+
+	/**
+	 * Returns the index of the last element whose field name equals f, or -1 if there is none.
+	 * The sort key is ignored.
+	 */
+	public final static int indexOf(FieldInfo[] fis, String f) {
+		for (int i=fis.length; --i >= 0; )
+			if (fis[i].getField().equals(f))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the index of an element whose field name equals f in an array sorted with
+	 * {@link #FIELD_COMPARATOR}, or -1 if there is none. Uses a binary search, so the result is
+	 * undefined for an unsorted array, and with duplicate names any matching index may be
+	 * returned. f must not be null.
+	 */
+	public final static int indexOfSorted(FieldInfo[] fis, String f) {
+		int lo = 0;
+		int hi = fis.length - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			int c = fis[mid].getField().compareTo(f);
+			if (c < 0) {
+				lo = mid + 1;
+			} else if (c > 0) {
+				hi = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
 	}
 
 	/**
